When a video has been saved, the open button is meant to bring up a photo app. Today the dialog settles on one app and remembers only that one. If that app has no launch screen, or stops being launchable later, every tap skips photo apps and goes to the generic viewer, even when another usable photo app is on the device.

Opening a saved video should try the other photo apps before giving up, and should recover when the remembered choice no longer works. The app preferred today must stay the first choice, and the viewer stays the last resort.

The lookup asks the package manager which activities answer an image pick and boils the answer down to one package. With one result it takes that package. With several it takes the last one whose name contains gallery, or the first result if none match. It then stores that package's launch intent in cachedPickIntent, and everything else the query found is thrown away.

That early narrowing is the root of the problem. Answering a pick request and having a launcher entry are two different things, and the code checks only the first before it commits. If the chosen package has nothing to launch, getLaunchIntent probably returns null, the field stays null, and startActivity with a null intent throws. The catch in openFile prints the trace and the video goes to the type-based viewer.

The second half of the problem is age. The field is static and is only loaded while it is null, so a non-null intent is never looked at again for the life of the process. If the app behind it is disabled or removed, startActivity throws on each tap, the catch swallows it, and nothing resets the field. The dialog does not recover until the process restarts.

Take a query result of p.photos, q.gallery, r.gallery where r.gallery has no launch intent. Under the present lines r.gallery wins, the cache stays null, the tap repeats the same lookup on the calling thread, fails again and falls to the viewer. Under the new lines the order is r.gallery, q.gallery, p.photos; r.gallery is dropped because it has no launch intent, and q.gallery starts.

Now take the same three packages, all launchable when first looked up, with r.gallery disabled afterwards. Today each tap throws on the cached r.gallery intent and ends in the viewer. With the new code the first tap fails on r.gallery, moves on to q.gallery and starts it, and empties the cache on the way. The next dialog finds an empty cache and looks up again in the background.

So I want to keep the whole ordered list of launchable apps and not a single intent. A smaller fix would be to clear the field in the catch and call the lookup again, but that only helps with age: a preferred package without a launcher entry would simply be chosen again. Checking for a launch intent during selection would solve that case but still leave nothing to fall back on when a start fails. The list covers both.

The ordering has to preserve today's first choice exactly. The present loop overwrites pkgName on each match, so the last gallery package wins; putting each match at the front of its list gives the same winner, and the earlier ones follow in reverse. Packages without gallery in the name come after, in query order, which also gives the first result when nothing matches. A video that opens correctly today therefore keeps opening in the same app.

One package can expose more than one pick activity, so duplicates need care. For gallery names I remove the earlier entry before inserting at the front: q.gallery, r.gallery, q.gallery yields q.gallery then r.gallery, and q.gallery is also what the present loop ends on. For the other names the first position is the one that counts, so a repeat is ignored. Null names are skipped, as the loop does now.

Asking for a launch intent for every candidate touches packages that the present code never reaches. I do not know whether getLaunchIntent returns null or throws for an awkward package, and on the pool thread an escaping exception would be worse than a skipped app. Each candidate therefore gets its own try and catch with printStackTrace, the way this class already handles failures, and one bad package cannot hide the others.

On a tap, I go through the remembered list first and only then do a fresh lookup, if nothing started. Both passes share a set of packages that have already failed, so an app that just threw is not started a second time within the same tap. When the cache is empty the first pass does nothing and the lookup runs on the calling thread, which is what happens today when the background load has not finished.

A pool thread writes the cache and the click handler reads it, so I make the field volatile and treat each list as fixed once published. A load replaces the list whole, and a failed start swaps in the empty list; neither changes a list that somebody may be iterating over. Starting a copy of the stored intent also keeps the cached one untouched between launches.

Any failure empties the whole cache, not just the one entry. Removing a single app would leave it out for the rest of the process even if the user enables it again. Emptying costs one extra query on the next dialog and lets the preferred app return to the front by itself. An app that always refuses to start is then retried on later taps, which I accept because the next candidate follows at once.

The viewer branch keeps its role. Files that are not videos never touch the photo apps, and a video reaches MimeTypeFile only when both passes have started nothing, including when the lookup itself throws. The screens that build this dialog after saving a recording pass true for video and need no change. What they will notice is that a photo app now opens in some cases where the viewer did before.

The ordering is the part most worth pinning down, and it works on plain strings, so I keep it separate from the package manager and reachable from a test in the same package. The cases are several gallery names, none at all, a repeated package, a null name and an empty list. For the launching part, a context that throws for one package should show that the next one starts, that the failed one is tried only once, and that the viewer is used only when all of them fail.

@@ -3,8 +3,9 @@
  * build a word cloud from the current script. showSavePath must be called first. It shows the
  * dialog, records the path and whether the file is a video, and sets the text and layout. The open
  * buttons then launch a photo app for videos and a type-based viewer for other files. The photo
- * app's launch intent is cached in a static field shared by all instances and is loaded on a pool
- * thread when a dialog is built while the cache is empty.
+ * apps that can be launched are cached, best choice first, in a static field shared by all
+ * instances. The list is loaded on a pool thread when a dialog is built while the cache is empty,
+ * and it is dropped when one of its apps can no longer be started.
  */
 package com.app.remind.words.dialogpop;
 
@@ -42,30 +43,48 @@
 import com.evrelia.livestudio.module.activity.WordCloudTemplateHomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompleteRecordDialog extends BaseDialog {
 
     public CompleteRecordDialog(Context context) {
         super(context);
-        // The lookup is skipped once any instance has filled the cache. When it does run, it runs
-        // off the UI thread because it queries the package manager.
-        if (cachedPickIntent == null) {
+        // The lookup is skipped while the cache holds any app. When it does run, it runs off the
+        // UI thread because it queries the package manager.
+        if (cachedPhotoApps.isEmpty()) {
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadPickIntent();
+                    loadPhotoApps();
                 }
             });
         }
     }
 
     /**
-     * This field is static, so a value loaded for one dialog is reused by every later one. It
-     * stays null when no activity answers the image pick query.
-     */
-    private static Intent cachedPickIntent;
+     * This field is static, so a list loaded for one dialog is reused by every later one. A list
+     * is replaced whole and never modified, because a pool thread may write the field while the UI
+     * thread reads it. It is empty when no photo app can be launched and after a failed launch.
+     */
+    private static volatile List<PhotoApp> cachedPhotoApps = Collections.emptyList();
+
+    /**
+     * A photo app together with the intent that launches it.
+     */
+    private static class PhotoApp {
+        final String packageName;
+        final Intent launchIntent;
+
+        PhotoApp(String packageName, Intent launchIntent) {
+            this.packageName = packageName;
+            this.launchIntent = launchIntent;
+        }
+    }
 
     @BindView(R.id.tvSavePath2)
     TextView tvSavePath2;
@@ -75,39 +94,55 @@
         return R.layout.dialog_complete_record;
     }
 
-    // 优先使用名字包含 gallery 的图库
-    private void loadPickIntent() {
-        // When exactly one activity can pick an image, its package is used. With several, the last
-        // package whose name contains gallery wins, so [p.photos, q.gallery, r.gallery] gives
-        // r.gallery. If none match, the first result is used. The cached value is that package's
-        // launch intent, not this pick intent.
+    // 优先使用名字包含 gallery 的图库，其余图库作为备选
+    private List<PhotoApp> loadPhotoApps() {
+        // Every package that can pick an image is a candidate. The cached values are the launch
+        // intents of those packages, not this pick intent.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         List<ResolveInfo> photoList = getContext().getPackageManager().queryIntentActivities(intent, 1048576);
-        if (photoList.isEmpty()) {
-            return;
-        }
-        String packageName;
-        if (photoList.size() == 1) {
-            packageName = photoList.get(0).activityInfo.packageName;
-        } else {
-            String pkgName = null;
-            for (ResolveInfo packInfo : photoList) {
-                String tmp = packInfo.activityInfo.packageName;
-                if (tmp == null) {
-                    continue;
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo packInfo : photoList) {
+            packageNames.add(packInfo.activityInfo.packageName);
+        }
+        List<PhotoApp> photoApps = new ArrayList<>();
+        for (String packageName : orderPhotoPackages(packageNames)) {
+            // A package that cannot be launched is left out, so it never hides the ones after it.
+            try {
+                Intent launchIntent = IntentUtils.getLaunchIntent(getContext(), packageName);
+                if (launchIntent != null) {
+                    photoApps.add(new PhotoApp(packageName, launchIntent));
                 }
-                if (tmp.contains("gallery")) {
-                    pkgName = tmp;
-                }
-            }
-            if (EmptyUtils.isEmpty(pkgName)) {
-                packageName = photoList.get(0).activityInfo.packageName;
-            } else {
-                packageName = pkgName;
-            }
-        }
-        cachedPickIntent = IntentUtils.getLaunchIntent(getContext(), packageName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        List<PhotoApp> loaded = Collections.unmodifiableList(photoApps);
+        cachedPhotoApps = loaded;
+        return loaded;
+    }
+
+    /**
+     * Packages whose name contains gallery come first, the last one found leading, and the rest
+     * follow in query order. So [p.photos, q.gallery, r.gallery] gives
+     * [r.gallery, q.gallery, p.photos]. Each package appears once and null names are skipped.
+     */
+    static List<String> orderPhotoPackages(List<String> packageNames) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            if (packageName.contains("gallery")) {
+                ordered.remove(packageName);
+                ordered.add(0, packageName);
+            } else if (!others.contains(packageName)) {
+                others.add(packageName);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -208,7 +243,7 @@
     }
 
     /**
-     * Set by showSavePath; openFile uses it to choose between the photo app and the type-based
+     * Set by showSavePath; when it is true, openFile tries the photo apps before the type-based
      * viewer.
      */
     private boolean isVideo;
@@ -218,20 +253,10 @@
         if (EmptyUtils.isEmpty(filePath))
             return;
 
-        if (isVideo) {
-            try {
-                if (cachedPickIntent == null) {
-                    // If the background load has not filled the cache yet, the lookup runs here on
-                    // the calling thread.
-                    loadPickIntent();
-                }
-                getContext().startActivity(cachedPickIntent);
-                return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // This path serves every non-video file and any video whose photo app could not be
+        if (isVideo && openPhotoApp()) {
+            return;
+        }
+        // This path serves every non-video file and any video for which no photo app could be
         // started. A null intent means no way to open the file was found, and the user gets a
         // toast.
         Intent intent = MimeTypeFile.getOpenIntent(getContext(), filePath);
@@ -247,6 +272,44 @@
      * Set at the end of showSavePath and read by openFile.
      */
     private String filePath;
+
+    /**
+     * Tries the cached photo apps first. If none of them starts, or the background load has not
+     * filled the cache yet, the lookup runs here on the calling thread and its apps are tried.
+     * Returns false when no photo app could be started.
+     */
+    private boolean openPhotoApp() {
+        Set<String> failedPackages = new HashSet<>();
+        try {
+            return startFirstPhotoApp(cachedPhotoApps, failedPackages)
+                    || startFirstPhotoApp(loadPhotoApps(), failedPackages);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first app that can be started, skipping those in failedPackages and adding each
+     * new failure to it. A failure also empties the cache, so the next dialog looks the apps up
+     * again.
+     */
+    private boolean startFirstPhotoApp(List<PhotoApp> photoApps, Set<String> failedPackages) {
+        for (PhotoApp photoApp : photoApps) {
+            if (failedPackages.contains(photoApp.packageName)) {
+                continue;
+            }
+            try {
+                getContext().startActivity(new Intent(photoApp.launchIntent));
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedPackages.add(photoApp.packageName);
+                cachedPhotoApps = Collections.emptyList();
+            }
+        }
+        return false;
+    }
 
     /**
      * savePath must be non-null, because new File(null) throws. The name is the text after the
